Converting an advert's variants, or the option values of a single variant, always returns the option values of every category mixed together. A caller that only wants the real variant choices also receives the feature and product-details values, and has to sort them out of finished models afterwards.

Callers should be able to say which option categories they want, for a whole advert's variants and for option values from both the shop and the store fragments. Variants themselves must not disappear because of this choice. Callers that state no preference must get exactly what they get today, and an unrecognised category must still fail as it does now.

The two option value converters, one on `VariantQL.OptionValuesInfo` and one on `StoreVariantQL.OptionValuesInfo`, walk their edges, skip null nodes and turn every remaining node into a `VariantOptionValueModel`. Each model carries a category, which is one of `VARIANT`, `FEATURE`, `PRODUCT_DETAILS_TEXT` or `PRODUCT_DETAILS_SELECT`. Nothing in either signature lets the caller say which of these matter, so the result is always the full mixture.

The advert-level converter makes this more awkward. It calls the shop converter while it builds each `VariantModel`, so by the time a caller holds the list, the option values are already inside the models. Narrowing them then means going through every variant and rebuilding or re-filtering its `optionValuesInfo`. The place that knows the category first is the conversion itself, so that is where the choice belongs.

I add an `optionCategories` parameter of type `Set<VariantOptionTypeInfoEnum>` to all three converters. A set fits better than a single category, because the two product-details categories are an obvious pair that one caller may want together. It also fits better than a boolean such as "variants only", which would settle a single use and force another flag for the next one. A general predicate over the node would be more flexible, but it would expose the GraphQL types that these functions exist to hide.

The default is a private set holding the four categories that the mapping can produce. I prefer that to a nullable parameter where null means "no filter", because the converters then have one rule, plain membership, with no special case. Since the mapping returns one of those four constants or throws, every value that converts today is in the default set. A caller that passes nothing therefore gets the same values in the same order.

The filter needs the category before the model is built, but today the category is worked out inside the `VariantOptionTypeModel` constructor call, by a `when` that is written out in both converters. Moving that `when` up in each function would leave two copies of the same five branches sitting next to a new filter. I move it once into a private extension on `String` instead, and both converters call it with the raw value. The comparison stays the same: the raw string against each constant's `toString()`, case-sensitive, with the same exception type and message for anything else.

The order of those two steps is a real decision. I resolve the category first and test membership second, so an unrecognised category throws even when the caller asks only for `VARIANT`. The alternative is to compare raw strings against the requested set and skip whatever does not match. That would make an unknown category fail for one caller and vanish silently for another, depending on an argument that has nothing to do with it. Keeping the failure uniform is easier to reason about, and relaxing it would be a separate question.

Take a shop variant with three option value edges whose raw categories are "VARIANT", "FEATURE" and "PRODUCT_DETAILS_TEXT", in that order. The present converter returns three models in that order, and there is no way to ask for fewer. Under the new code a call without an argument still returns those three. A call with a set containing only `VARIANT` returns one model, the first, and a call with `VARIANT` and `PRODUCT_DETAILS_TEXT` returns the first and the third in edge order.

Now take a node whose raw category is "variant" in lower case. Today no branch matches, so the `else` throws `IllegalArgumentException` with the text "Unable to map PurposeEnum <> VariantOptionTypeInfoEnum", and the conversion stops there. With the new code the same node throws the same exception, both with the default set and with a set that contains only `FEATURE`, because the mapping runs before the membership test.

At the advert level, the filter must narrow what a variant carries, not which variants exist. The new argument is only handed on to the option value conversion, so a variant whose option values all fall outside the requested set still becomes a `VariantModel`, with an empty `optionValuesInfo`. Dropping such a variant would lose its price and stock count, which have nothing to do with option categories. The KDoc says this explicitly, because a reader could reasonably guess the opposite.

An empty set is a legal argument and needs no guard. It yields no option values at all, which is what the caller literally asked for, and at the advert level it gives variants with empty `optionValuesInfo` lists. Null nodes are still skipped before any category is read, and null edges still give an empty list, since the new check sits inside the existing `let` on the node.

Skipping a value uses `return@forEach` inside that `let`. It leaves only the current edge and moves on to the next one, so a filtered value in the middle of the list does not cut off those after it. An `if` wrapped around the whole `optionValues.add` call would do the same job, but it would push an already deep constructor call one level further in.

Existing callers need attention because all three functions are public. Kotlin code that calls them without arguments compiles as before thanks to the default. A default value alone, however, changes the JVM signature, which would break any Java caller. I put `@JvmOverloads` on the three converters, so the form that takes only the receiver still exists next to the new one. Whether any Java code calls them still has to be checked, but the annotation costs nothing if none does.

The store converter gets the same parameter, although the advert-level function here goes only through the shop type. The two are documented as applying identical category rules, and leaving one without the choice would make that sentence half true. Because both now share one mapping function, a future category has to be taught to the code in one `when`, and added to the default set so that unfiltered calls keep returning it. I note that link in the comment on the mapping, since forgetting it would drop the new category from default calls without an error.

Tests should first pin the default: a mixed list converts to all of its values, in edge order, for both the shop and the store type. Next come a one-category set, a two-category set with an excluded value between two kept ones, and an empty set. One case should check that an unknown raw category throws even when the requested set would exclude it. At the advert level, a variant with only `FEATURE` values, converted with just `VARIANT` requested, should still be present with its other fields intact and no option values.

@@ -5,6 +5,7 @@
  * Two fragment families, the shop GraphQL package and the store package imported under Store
  * aliases, get parallel converters with identical mapping bodies. Option-type categories are
  * matched by raw string against VariantOptionTypeInfoEnum, and any unmatched category throws.
+ * Callers can narrow the option values to the categories they need; by default all are converted.
  */
 package com.zenretia.app.shop.util.graphql.extensions
 
@@ -19,11 +20,25 @@
 import com.zenretia.shop.fragment.ImageQL as StoreImageQL
 import com.zenretia.shop.fragment.VariantQL as StoreVariantQL
 
+/** Every category the converters can produce, used when a caller does not ask for specific ones. */
+private val ALL_OPTION_CATEGORIES: Set<VariantOptionTypeInfoEnum> = setOf(
+    VariantOptionTypeInfoEnum.VARIANT,
+    VariantOptionTypeInfoEnum.FEATURE,
+    VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT,
+    VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT,
+)
+
 /**
  * Returns an empty list when the connection has no edges. Edges whose node is null are skipped, so
  * the result can be shorter than the edge list.
+ *
+ * [optionCategories] limits the option values each variant carries, not the variants themselves. A
+ * variant with no option value in the requested categories is kept with an empty list.
  */
-fun AdvertWithVariants.VariantInfo.convertToDataModel(): List<VariantModel> {
+@JvmOverloads
+fun AdvertWithVariants.VariantInfo.convertToDataModel(
+    optionCategories: Set<VariantOptionTypeInfoEnum> = ALL_OPTION_CATEGORIES,
+): List<VariantModel> {
     val variants = mutableListOf<VariantModel>()
 
     this.fragments().variants().edges()?.forEach { edge ->
@@ -43,7 +58,7 @@
                     lowestPriceCents = variantQL.lowestPriceCents(),
                     lowestOriginalPriceCents = variantQL.lowestOriginalPriceCents(),
                     barcode = variantQL.barcode(),
-                    optionValuesInfo = variantQL.optionValuesInfo().convertToDataModel(),
+                    optionValuesInfo = variantQL.optionValuesInfo().convertToDataModel(optionCategories),
                     images = variantQL.imageInfo().fragments().imageConnectionQL().edges()?.mapNotNull {
                         // mapNotNull drops image edges whose node, fragments or image fragment is
                         // null, so only fully present images become ImageModel entries.
@@ -59,13 +74,22 @@
 
 /**
  * Builds option values for the shop VariantQL fragment in edge order, skipping null nodes and
- * yielding an empty list when edges are null.
+ * yielding an empty list when edges are null. Values whose category is not in [optionCategories]
+ * are left out, and the remaining ones keep their order.
  */
-fun VariantQL.OptionValuesInfo.convertToDataModel(): List<VariantOptionValueModel> {
+@JvmOverloads
+fun VariantQL.OptionValuesInfo.convertToDataModel(
+    optionCategories: Set<VariantOptionTypeInfoEnum> = ALL_OPTION_CATEGORIES,
+): List<VariantOptionValueModel> {
     val optionValues = mutableListOf<VariantOptionValueModel>()
 
     this.edges()?.forEach { optionValue ->
         optionValue.node()?.let { node ->
+            // The category is resolved before the filter is applied, so an unknown category throws
+            // no matter which categories were requested.
+            val category = node.optionTypeInfo().category().rawValue().toVariantOptionTypeInfoEnum()
+            if (category !in optionCategories) return@forEach
+
             optionValues.add(
                 VariantOptionValueModel(
                     id = node.id(),
@@ -74,18 +98,7 @@
                     presentation = node.presentation(),
                     optionTypeInfo = node.optionTypeInfo().let { optionTypeInfo ->
                         VariantOptionTypeModel(
-                            category = when {
-                                // rawValue is compared with the enum constant's toString, which
-                                // for an enum is its name unless overridden. For example, a raw
-                                // value "FEATURE" maps to FEATURE. Any other value, including one
-                                // that differs only in case, throws IllegalArgumentException and
-                                // aborts the whole conversion.
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.VARIANT.toString() -> VariantOptionTypeInfoEnum.VARIANT
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.FEATURE.toString() -> VariantOptionTypeInfoEnum.FEATURE
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT
-                                else -> throw IllegalArgumentException("Unable to map PurposeEnum <> VariantOptionTypeInfoEnum")
-                            },
+                            category = category,
                             id = optionTypeInfo.id(),
                             name = optionTypeInfo.name(),
                             displayName = optionTypeInfo.displayName(),
@@ -103,13 +116,20 @@
 
 /**
  * This is the same mapping as the VariantQL version above, applied to the store fragment type, so
- * both apply identical category rules.
+ * both apply identical category rules, including the [optionCategories] filter.
  */
-fun StoreVariantQL.OptionValuesInfo.convertToDataModel(): List<VariantOptionValueModel> {
+@JvmOverloads
+fun StoreVariantQL.OptionValuesInfo.convertToDataModel(
+    optionCategories: Set<VariantOptionTypeInfoEnum> = ALL_OPTION_CATEGORIES,
+): List<VariantOptionValueModel> {
     val optionValues = mutableListOf<VariantOptionValueModel>()
 
     this.edges()?.forEach { optionValue ->
         optionValue.node()?.let { node ->
+            // An unknown category from the store fragment also throws before the filter is applied.
+            val category = node.optionTypeInfo().category().rawValue().toVariantOptionTypeInfoEnum()
+            if (category !in optionCategories) return@forEach
+
             optionValues.add(
                 VariantOptionValueModel(
                     id = node.id(),
@@ -118,15 +138,7 @@
                     presentation = node.presentation(),
                     optionTypeInfo = node.optionTypeInfo().let { optionTypeInfo ->
                         VariantOptionTypeModel(
-                            category = when {
-                                // The match is case-sensitive here as well, so an unknown category
-                                // from the store fragment also throws.
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.VARIANT.toString() -> VariantOptionTypeInfoEnum.VARIANT
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.FEATURE.toString() -> VariantOptionTypeInfoEnum.FEATURE
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT
-                                optionTypeInfo.category().rawValue() == VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT
-                                else -> throw IllegalArgumentException("Unable to map PurposeEnum <> VariantOptionTypeInfoEnum")
-                            },
+                            category = category,
                             id = optionTypeInfo.id(),
                             name = optionTypeInfo.name(),
                             displayName = optionTypeInfo.displayName(),
@@ -143,6 +155,22 @@
 }
 
 /**
+ * Maps the raw value of an option-type category to its enum constant. The raw value is compared
+ * with the constant's toString, which for an enum is its name unless overridden. For example, a raw
+ * value "FEATURE" maps to FEATURE. Any other value, including one that differs only in case, throws
+ * IllegalArgumentException and aborts the whole conversion.
+ *
+ * A category added here must also be added to [ALL_OPTION_CATEGORIES], or default calls drop it.
+ */
+private fun String.toVariantOptionTypeInfoEnum(): VariantOptionTypeInfoEnum = when (this) {
+    VariantOptionTypeInfoEnum.VARIANT.toString() -> VariantOptionTypeInfoEnum.VARIANT
+    VariantOptionTypeInfoEnum.FEATURE.toString() -> VariantOptionTypeInfoEnum.FEATURE
+    VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_TEXT
+    VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT.toString() -> VariantOptionTypeInfoEnum.PRODUCT_DETAILS_SELECT
+    else -> throw IllegalArgumentException("Unable to map PurposeEnum <> VariantOptionTypeInfoEnum")
+}
+
+/**
  * Passes id and the three image sizes by position, so their order must match ImageModel's
  * constructor parameters.
  */
